recordSessionStart(false) goes to the default preferences on every call, even when the last session start was recorded moments ago and there is nothing to write. RxActivity makes that call, so the cost probably recurs as users move between screens.

The common case should be settled without touching preferences. Once a colour is known, getBrandColor should likewise do the least work possible, and its first lookup should not repeat steps. Recorded times, the one-day rule, forced recording and returned colours must stay the same. It is acceptable that a stored time cleared while the app runs goes unnoticed until the day is over or the process restarts.

The main cost is in recordSessionStart. Every call fetches the default SharedPreferences for the application object, and an unforced call then reads byo_last_flurry_start_session from them. Only after that does it learn whether more than 86400000 ms have passed. For almost every call the answer is no, so the lookup and the read serve only to confirm that nothing needs doing.

RxActivity calls recordSessionStart(false), and judging by its name it is probably a base class for many screens, so this runs on the UI side again and again. Each call is not expensive once the preferences are loaded, but it still involves finding the preferences object and a synchronized read. The function itself last wrote or read the value it is asking for, so it can remember that value and answer with one subtraction.

I keep the last known session start in a private field, lastSessionStart, and test it before fetching any preferences. Its starting value of 0 needs no separate "not loaded" flag. With any realistic clock, the current time minus 0 is far more than a day, so the first unforced call falls through to the stored value exactly as today. If the clock really stands within the first day of 1970, the early return also matches the present result, because a missing value reads as 0 there too and no write happens.

Take a stored time of 1700000000000 and an unforced call at 1700003600000. Today the function reads preferences, gets a difference of 3600000, and writes nothing; a call one second later repeats all of it. With the new code the first call does the same read, puts 1700000000000 in lastSessionStart and returns. The call at 1700003601000 computes 3601000 from the field and returns before any preferences are fetched.

The boundary has to stay strict. The present condition records only when the difference is greater than 86400000, so the early return uses less than or equal. A call at exactly 1700086400000 still records nothing, and one at 1700086400001 falls through, reads the stored value, and writes the new time. A clock that has been set back gives a negative difference, which means no write under both versions. A forced call skips both comparisons and always writes, as it does now, and it also refreshes the field so that the next unforced call benefits.

When the field says a day has passed, I still consult preferences instead of writing straight away. That keeps the stored value in charge of the decision to write: if something else has stored a newer time under that key, it is respected and copied into the field. The opposite case is the one visible difference. If the key is removed or moved back while the process lives, an unforced call that has a recent time in memory no longer notices until the day is over or the process restarts. I accept that, since the value is only a once-a-day marker here, though it is worth checking that no other code resets this key and expects an immediate new record.

I mark the field @Volatile because nothing in recordSessionStart ties it to one thread. No lock is needed. If an unforced call overwrites the field with a slightly older stored time after a forced call has set a newer one, the worst result is that a later call reads preferences earlier than necessary.

getBrandColor already avoids preferences once j_2.c holds something other than -1, so the gain there is small and I do not want to oversell it. Even so, the settled case reads the static twice, once for the comparison and once for the return. On the first lookup, the colour is also written into j_2.c in stages, possibly as -1 in between, and the fallback to #2e6fc2 is tested twice in a row and repeated in the catch block. I read the static once and return at once if it is set. Otherwise I work in a local variable, apply the fallback once, and store the finished result once.

The outcomes for the preference string do not change. A blank string leaves the local at -1 and gets the default. A string that makes parseHexColor throw lands in the catch block with the local still at -1, and also gets the default. A string that parses to -1 is still replaced by the default, as today. For example, with the value "zz", assuming parseHexColor throws on it, today j_2.c is set to -1 and then to the colour for #2e6fc2; now it receives only the latter. The preference key keeps its odd spelling, because saved values depend on it.

A test should pin the one-day boundary on both sides, the forced write inside the day, and that a second unforced call within the day leaves preferences alone. It should also cover an unset, a blank, an unparsable and a valid colour value, each starting with j_2.c at -1. Since lastSessionStart lives as long as the process, tests of the session part need a fresh process or class loader, or have to use a forced call to reach a known state.

@@ -5,7 +5,8 @@
  * purchase flow, and it retries when data is missing. Two shared fields gate this loop:
  * checkRunning allows one decision per request round, and failCount ends the retries with an
  * access-denied dialog. getBrandColor and recordSessionStart are separate helpers backed by
- * preferences.
+ * preferences. Both may be called often, so they answer from memory where they can and read
+ * preferences only when the value in memory does not settle the call.
  */
 package app.cytaria
 
@@ -36,6 +37,9 @@
 
 object ByoHelper {
     private const val BYO_INFO_URL = "https://apis.forumhost.example/api/forum/byo/info"
+    private const val DEFAULT_BRAND_COLOR = "#2e6fc2"
+    private const val SESSION_START_KEY = "byo_last_flurry_start_session"
+    private const val SESSION_INTERVAL_MS = 86400000L
 
     /**
      * Incremented by showCytariaDialog when the forum or config is missing, and reset to 0 once
@@ -51,32 +55,33 @@
     @JvmField
     var checkRunning = false
 
+    /**
+     * Last session start that recordSessionStart has read or written in this process. It stays 0
+     * until then, which sends the first unforced call to the preferences.
+     */
+    @Volatile
+    private var lastSessionStart = 0L
+
     @JvmStatic
     fun getBrandColor(context: Context): Int {
         // Work happens only while j_2.c holds -1; any other value is returned unchanged without
         // reading preferences.
-        if (j_2.c == -1) {
-            try {
-                val preferences = PreferenceManager.getDefaultSharedPreferences(context)
-                val value = preferences.getString("prefernece.debug.byo.colorstyle_value", "#2e6fc2")
-                if (!StringUtils.isBlank(value)) {
-                    try {
-                        // A preference string that fails to parse falls back to -1, which the
-                        // checks below replace with the default colour.
-                        j_2.c = AppUtils.parseHexColor(value)
-                    } catch (e: Exception) {
-                        j_2.c = -1
-                    }
-
-                }
-                if (j_2.c == -1) j_2.c = AppUtils.parseHexColor("#2e6fc2")
-                if (j_2.c == -1) j_2.c = AppUtils.parseHexColor("#2e6fc2")
-            } catch (ignore: Exception) {
-                j_2.c = AppUtils.parseHexColor("#2e6fc2")
-            }
-
-        }
-        return j_2.c
+        val current = j_2.c
+        if (current != -1) return current
+
+        var color = -1
+        try {
+            val preferences = PreferenceManager.getDefaultSharedPreferences(context)
+            val value = preferences.getString("prefernece.debug.byo.colorstyle_value", DEFAULT_BRAND_COLOR)
+            if (!StringUtils.isBlank(value)) {
+                color = AppUtils.parseHexColor(value)
+            }
+        } catch (ignore: Exception) {
+        }
+        // A blank or unparsable preference string leaves -1 here and gets the default colour.
+        if (color == -1) color = AppUtils.parseHexColor(DEFAULT_BRAND_COLOR)
+        j_2.c = color
+        return color
     }
 
     @JvmStatic
@@ -158,16 +163,20 @@
         // 86400000 ms (one day) has passed since the stored time. A missing value reads as 0, so
         // the first unforced call records.
         val currentTime = System.currentTimeMillis()
+        // Most unforced calls fall within a day of the time in memory and end here, before any
+        // preferences are fetched.
+        if (!force && currentTime - lastSessionStart <= SESSION_INTERVAL_MS) return
         val preferenceManager = PreferenceManager.getDefaultSharedPreferences(MelvodexApp.instance)
-        var recordSession = force
         if (!force) {
-            val lastRecordTime = preferenceManager.getLong("byo_last_flurry_start_session", 0L)
-            recordSession = currentTime - lastRecordTime > 86400000L
-        }
-
-        if (recordSession) {
-            preferenceManager.edit().putLong("byo_last_flurry_start_session", currentTime).apply()
-        }
+            val lastRecordTime = preferenceManager.getLong(SESSION_START_KEY, 0L)
+            if (currentTime - lastRecordTime <= SESSION_INTERVAL_MS) {
+                lastSessionStart = lastRecordTime
+                return
+            }
+        }
+
+        preferenceManager.edit().putLong(SESSION_START_KEY, currentTime).apply()
+        lastSessionStart = currentTime
 
     }
 
